The profile screen can load a stored profile and save the current fields, but nothing tells it whether the user has changed anything since the last load or save. It cannot warn before leaving, enable a save button only when needed, or take edits back. Let the screen observe whether the fields that saving writes differ from what was last restored or saved, and let it return those fields to that state. A failed save must leave the edits counted as unsaved. Photos, category and other inputs that saving ignores stay out of it.

The view model holds each input as its own Compose state, and saveProfile gathers some of them into a StoredProfile and hands it to the data store. Once updateData returns, nothing remembers which values went out. The same goes for restoreProfile: it copies the stored values into the fields, sets loadProfile, and the profile it read goes out of scope. So the question "has the user changed something?" has no answer in this class, and neither does "what was here before?".

That matters for the usual behaviour of an edit screen. A back press should ask only when there is something to lose, a save button should light up only when it would do something, and a cancel action should return the form to what was stored. Each of these needs the same missing piece, a remembered baseline to compare against, and this class is the place that sees both ends of the traffic.

The baseline has to cover exactly what saveProfile writes from user input: phone, surname, first name, patronymic, address and the notification switch. The builder also takes loadProfile, but that is an identifier rather than something typed into the form, so I leave it out. The bank name and card number states next to my new declarations do not go into that builder, and counting them would produce a warning that saving could never clear.

I considered a plain boolean flag that every change raises and every save lowers. The states are public mutable objects, so a composable can write to surname.value directly without passing through any method here, and a flag would miss that write. It would also stay raised when the user types a letter and deletes it again. Comparing values has neither problem, because it depends only on what the fields hold now.

So I keep a small private data class, EditableFields, with one property per saved field, and a private state savedFields holding the last known stored values. currentFields reads the live states into the same type, and hasUnsavedChanges is a derivedStateOf over the inequality of the two. Data class equality does the comparison field by field, and the derived state notifies readers only when the answer flips, so a composable that reads it does not recompose on each keystroke.

Declaration order deserves care. savedFields is initialised by calling currentFields, which reads the other states, so it must come after all of them in the class body; placed at the top it would meet states that are still null during construction. Putting both new properties after cardNumber, the last input state, settles that. Taking the starting baseline from the live defaults also means the notification switch's initial value is not repeated anywhere.

On restore, I build the new baseline from the profile itself rather than by reading the fields back. If restoreProfile runs away from the main thread, a keystroke could land between the assignments and a read-back, and it would be recorded as already stored. Copying from the profile avoids that, since the baseline then holds what the store gave us and nothing else.

Phone is the awkward field. saveProfile writes it, yet restoreProfile does not fill it in. I do not change that here, since it would alter what the screen shows after loading. Because I use copy on the existing baseline, its phone value carries over, and a number typed before the restore finishes still counts as unsaved, which is right because it has not been written. The limit is that the baseline for phone is what the screen last knew, not necessarily what the store holds. Whether phone ought to be restored is a separate question worth checking.

For saving, the order is what counts. I take one EditableFields value at the start, build the profile from it, and assign it to savedFields only after updateData returns. Reading the fields again after the write would be wrong: updateData suspends, the user can keep typing, and those later characters would be marked as stored although the profile was built earlier. If updateData throws or is cancelled, the assignment is never reached and the edits remain unsaved. What goes into the profile is the same set of values as before.

Take a stored surname "abc" with the notification switch on. Today, after restoring, the user types "abcd" and saveProfile sends "abcd", but before that moment nothing distinguishes the form from an untouched one. With the new lines the baseline surname is "abc", so hasUnsavedChanges is true once the field reads "abcd", false again if the last letter is deleted, and false after a successful save, when the baseline becomes "abcd". If the user types "abcde" while that save is still running, the baseline becomes "abcd", the field holds "abcde", and the answer is true.

discardChanges is the reverse copy: it puts the six values of the baseline back into their states. In the example it turns "abcd" back into "abc" before a save. When no profile has ever been stored, the baseline is the set of initial values, so discarding clears the typed text and switches notifications back on. It does not touch loadProfile, so the next save still goes out under the same id.

Discarding while a save is in flight is the odd case. The fields return to the old baseline, then the write completes and the baseline moves to the values that were written, so hasUnsavedChanges turns true. That is honest: the screen no longer shows what the store holds. I prefer this to blocking the call, because a screen that wants to prevent it can disable its cancel action during the save.

For the rest of the program the change only adds members. The constructor and every existing property and method keep their signatures, so ProfileScreenLambda, which receives this view model, and ResetAction, which keeps one in a field, go on compiling and behave as they do today. Whether ResetAction should call the new method is something still to be checked on its side. EditableFields is private and nested, so it cannot clash with another type in the package.

A test should pin down these points with a fake data store: a new view model reports nothing unsaved; restoring a profile leaves it that way; changing any one of the six fields reports unsaved and reverting the value clears it; a phone typed before restoring still counts. It should also check that a store whose updateData throws leaves the edits unsaved, that an edit made while the write is suspended survives as unsaved, and that discarding restores all six fields while a card number typed meanwhile stays. The opening comment of the file describes what the class does with its fields, so it gains a short paragraph on this too.

@@ -5,9 +5,13 @@
  * back, and uploadPhoto sends one file tagged with loadProfile. Until a stored profile is found,
  * loadProfile is empty, and both save and upload use that empty id. Photo and category work runs
  * as ProfileTask coroutines in viewModelScope, so it is cancelled with the ViewModel.
+ *
+ * The fields that saveProfile writes are also compared with the values last restored or saved:
+ * hasUnsavedChanges tells the UI whether they differ, and discardChanges puts those values back.
  */
 package unnamed
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.ViewModel
@@ -89,6 +93,16 @@
     val bankName = mutableStateOf("")
     val cardNumber = mutableStateOf("")
 
+    // The values last restored or saved. Starts from the initial field values, so it has to be
+    // declared after every state that currentFields reads.
+    private val savedFields = mutableStateOf(currentFields())
+
+    /**
+     * Есть ли изменения, которые ещё не записаны через [saveProfile].
+     * Фото, категория и остальные поля, которые не сохраняются, не учитываются.
+     */
+    val hasUnsavedChanges = derivedStateOf { currentFields() != savedFields.value }
+
     /** Заполняет поля из сохранённого профиля, если он есть. */
     suspend fun restoreProfile() {
         // Reads only the first emission of the mapped flow. An empty flow or a null item returns
@@ -101,6 +115,16 @@
         address.value = profile.address
         notificationsEnabled.value = profile.notificationsEnabled
         loadProfile = profile.profileId
+        // Taken from the profile and not read back from the fields, so an edit made meanwhile is
+        // not mistaken for a stored value. The phone is not restored above, so its saved value is
+        // kept and a phone typed before this point still counts as unsaved.
+        savedFields.value = savedFields.value.copy(
+            surname = profile.surname,
+            firstName = profile.firstName,
+            patronymic = profile.patronymic,
+            address = profile.address,
+            notificationsEnabled = profile.notificationsEnabled
+        )
     }
 
     fun requestPhotos(keys: List<String>) {
@@ -118,19 +142,22 @@
 
     suspend fun saveProfile() {
         // Builds from the state values read now, so edits made after this point are not in the
-        // saved profile.
+        // saved profile and still count as unsaved.
+        val fields = currentFields()
         val profile = StoredProfile.newBuilder()
-            .setPhone(phoneValue)
-            .setSurname(surname.value)
-            .setFirstName(firstName.value)
-            .setPatronymic(patronymic.value)
-            .setAddress(addressValue)
-            .setNotificationsEnabled(notificationsEnabledValue)
+            .setPhone(fields.phone)
+            .setSurname(fields.surname)
+            .setFirstName(fields.firstName)
+            .setPatronymic(fields.patronymic)
+            .setAddress(fields.address)
+            .setNotificationsEnabled(fields.notificationsEnabled)
             .setProfileId(loadProfile)
             .build()
         // The transform ignores the stored value and returns the new profile, so the whole stored
         // profile is replaced.
         defaultFilter.updateData { profile }
+        // Reached only after a successful write. A failed save leaves the edits unsaved.
+        savedFields.value = fields
     }
 
     fun setUploading(uploading: Boolean) {
@@ -169,6 +196,28 @@
 
     fun setEmail(s: String) { email.value = s }
 
+    /** Возвращает поля к последнему восстановленному или сохранённому состоянию. */
+    fun discardChanges() {
+        // Only the fields that saveProfile writes are put back. With no stored profile they
+        // return to their initial values. loadProfile is not an edit and stays as it is.
+        val fields = savedFields.value
+        phone.value = fields.phone
+        surname.value = fields.surname
+        firstName.value = fields.firstName
+        patronymic.value = fields.patronymic
+        address.value = fields.address
+        notificationsEnabled.value = fields.notificationsEnabled
+    }
+
+    private fun currentFields(): EditableFields = EditableFields(
+        phone = phoneValue,
+        surname = surname.value,
+        firstName = firstName.value,
+        patronymic = patronymic.value,
+        address = addressValue,
+        notificationsEnabled = notificationsEnabledValue
+    )
+
     /**
      * Сбрасывает `pendingCategory`, только если категория действительно сменилась,
      * и запускает обработку новой категории.
@@ -182,6 +231,19 @@
         viewModelScope.launch(block = ProfileTask(this, newCategory, null, 9))
     }
 
+    /**
+     * Значения полей, которые записывает [saveProfile], на один момент времени.
+     * Новое сохраняемое поле нужно добавить и сюда, иначе его изменения не будут замечены.
+     */
+    private data class EditableFields(
+        val phone: String,
+        val surname: String,
+        val firstName: String,
+        val patronymic: String,
+        val address: String,
+        val notificationsEnabled: Boolean
+    )
+
     companion object {
         @JvmField
         val categories: PersistentList<ListItem> = persistentListOf(ListItem())
